The tag picker gives no feedback while the user chooses tags. A user can tick any number of labels across the pages and only learns about the 10-tag limit after pressing OK. The limit is hard-coded in the toast and the check, while the `maxSelectable` field says 3 and is never used. The OK button can be tapped again while the save request is still running. Instead, the picker should show a live "selected / allowed" count and block confirming while over the limit. The limit should be configurable from the launching intent (extra `maxSelectable`) and default to today's 10. Each confirmation should send one request.

The activity builds its label pages in `initLabelPages`. For every `CustomLabelLayout` it registers an `OnLabelClickListener` whose `onLabelClick` body is empty, so a tap on a label changes nothing outside that layout. It then pre-selects the labels from `selectedTags` and hands the layouts to the pager. The selection is only looked at when the user presses OK. `onClick` calls `getSelectedTags()`, which collects `getCurrentSelection()` from every page. If the total is above 10, it shows "最多只能选择10个标签哦~" and returns null. Otherwise it returns a comma-joined string.

The first weakness is the missing feedback. The selection spans several pager pages, so a user who ticks labels on page one and page two cannot see a running total anywhere. They find out they are over the limit only when OK does nothing except show a toast.

The second weakness is that the limit lives in two places that disagree. `public int maxSelectable = 3` is declared but never read. The real limit is the literal 10 in the comparison and in the toast text. I want one source of truth. It should be `maxSelectable`, since it is already public and its name says what it is. Its default must become 10 so the effective limit does not change. I also let the launching intent override it through an extra called `maxSelectable`, and I accept only positive values. A missing extra keeps 10, and a zero or negative one is ignored.

The third weakness is in the submit path. `onClick` calls `getSelectedTags()` twice, once to test for null and once to build the argument. When the server answers, `onSuccess` calls it twice more, for the `EventMessage` content and for `contact.setmLabel`. The selection is recomputed each time after the request is already gone. Nothing stops a second tap on OK either, so a quick double tap sends `setPersonTag` twice. I compute the tag string once in `onClick` and keep it in a field. I send exactly that string and reuse it in `onSuccess`. While the request is pending I disable the button.

For the live count I use the top bar. Its title is currently set to an empty string through `topbar.setTitleWithAction("", 0, listener)` with an anonymous listener. To change the title later I need that listener again. I move it into a field and pass the field in the initial call. A helper then calls `setTitleWithAction` with the text "已选 count/max" and the same listener. This reuses the call the file already makes, instead of guessing at a separate title setter on `Topbar`. Re-passing the same listener keeps the right-hand close action working.

I considered enforcing the limit directly by undoing the click that crosses it. The only way to set a selection that I can rely on is `setSelectedBodies(String[])`, and it is probably additive rather than replacing. A revert built on it could leave the label ticked and the count out of step. I also considered a separate counter view, but the layout may have no place for one. The safer design is this: the click listener recomputes the count, updates the title and shows the limit toast when the count is above `maxSelectable`. The OK button is enabled only while the count is within the limit. The user sees why confirming is blocked and can untick a label to recover.

The work is split into small private helpers. `collectSelectedTags` gathers the selections of all pages and returns an empty list while `labelLayouts` is still null. `updateSelectionState` computes the count, refreshes the title and sets the button's enabled state, then returns the count so the click listener can decide on the toast. `getLimitMessage` builds the toast text from `maxSelectable`. For the default of 10 it produces exactly the current message, so nothing changes for today's callers. `getSelectedTags` stays public with the same contract: null plus toast when over the limit, otherwise the joined string with its trailing comma. It now compares against `maxSelectable`.

The click listener probably fires after the layout has toggled the tapped label, since it is registered as the outer body click listener. I read the selection fresh through `getCurrentSelection()` inside it rather than tracking state myself. If it turns out to fire before the toggle, the count would lag by one click. That needs checking on a device, but the final check in `getSelectedTags` still guards the submission either way.

The initial state matters too. Pre-selected tags from the intent are applied in the loop before the adapter is set. I call `updateSelectionState()` right after `viewPager.setAdapter`, so the title shows the correct starting count. If the incoming `selectedTags` already exceed the limit, the button starts disabled. Before the pages exist I disable OK in `initViews`. Tapping it then did nothing anyway, because `onClick` checks `labelLayouts != null`.

Re-enabling the button after a failed save is the main edge case. `onFailure` currently shows the network-error toast. When the flag is `"setPersonTag"`, it should now also run `updateSelectionState()` so the user can retry. The same applies when the server answers with `ok` false for that flag, in the else branch next to the `Log.e` call. In the success case the activity calls `finish()`, so the disabled button does not matter. A failure of `getOfficalPersonTag` does not touch the button, which stays disabled because there is nothing to confirm.

Take a user who selects four labels on page one and seven on page two. Under the present code nothing changes on screen. Pressing OK collects eleven names, shows the 10-tag toast and sends nothing. Under the new code the title moves from "已选 0/10" up to "已选 10/10", and the eleventh tap shows the toast, reads "已选 11/10" and disables OK. Unticking one label returns the title to "已选 10/10" and enables the button.

A second example: three labels a, b, c on page one and d, e on page two. Today `onClick` builds "a,b,c,d,e," twice and sends it, and `onSuccess` builds it twice more for the event and the contact. With the change the title reads "已选 5/10". OK sends "a,b,c,d,e," once, the stored value goes into the `EventMessage` and `setmLabel`, and a second tap during the request has no effect because the button is disabled. If the launcher passes `maxSelectable` of 3, the same five labels show "已选 5/3" and OK stays disabled.

A test should pin down several things. With no extra, the limit is 10 and the toast text equals the old string. A positive extra replaces the limit, while zero or a negative value is ignored. The button is disabled exactly when the count is above the limit, and while a save is in flight. `onFailure` and a not-ok response for `setPersonTag` re-enable it. The event content and the stored contact label equal the string that was sent.

@@ -46,11 +46,15 @@
 
 	static private String[] labelNames;
 	private String selectedTags;
-	public int maxSelectable = 3;
+	public int maxSelectable = 10;
 	private int availableHeight = 0;
 
 	private boolean layoutReady = false;
 	private Runnable pendingLabelTask;
+
+	private Topbar.OnTopbarClickListener topbarListener;
+	// 已提交给服务器的标签，成功回调时复用，避免重复计算
+	private String submittedTags;
 
 	private SectionsPagerAdapter pagerAdapter;
 
@@ -81,6 +85,10 @@
 					layout.setOuterBodyClickListener(new CustomLabelLayout.OnLabelClickListener() {
 						@Override
 						public void onLabelClick(CustomLabelLayout.Label body) {
+							int count = updateSelectionState();
+							if (count > maxSelectable) {
+								showToast(getLimitMessage());
+							}
 						}
 					});
 
@@ -95,6 +103,7 @@
 				pointLayout.getChildAt(0).setSelected(true);
 				pagerAdapter = new SectionsPagerAdapter(labelLayouts);
 				viewPager.setAdapter(pagerAdapter);
+				updateSelectionState();
 			}
 		};
 
@@ -136,6 +145,10 @@
 	protected void initParams(Bundle params) {
 		super.initParams(params);
 		selectedTags = getIntent().getStringExtra("selectedTags");
+		int requestedMax = getIntent().getIntExtra("maxSelectable", maxSelectable);
+		if (requestedMax > 0) {
+			maxSelectable = requestedMax;
+		}
 	}
 
 	@Override
@@ -145,23 +158,23 @@
 		eventBus = EventBus.getDefault();
 		topbar = (Topbar) findView(R.id.topbar);
 		topbar.setVisibility(View.VISIBLE);
-		topbar.setTitleWithAction("", 0,
-				new Topbar.OnTopbarClickListener() {
-					@Override
-					public void onLeftClick(View leftView) {
-
-					}
-
-					@Override
-					public void onRightClick(View rightView) {
-						finish();
-					}
-
-					@Override
-					public void onRight2Click(View right2View) {
-
-					}
-				});
+		topbarListener = new Topbar.OnTopbarClickListener() {
+			@Override
+			public void onLeftClick(View leftView) {
+
+			}
+
+			@Override
+			public void onRightClick(View rightView) {
+				finish();
+			}
+
+			@Override
+			public void onRight2Click(View right2View) {
+
+			}
+		};
+		topbar.setTitleWithAction("", 0, topbarListener);
 
 		screenWidth = ScreenUtil.getScreenWidth(this);
 		screenHeight = ScreenUtil.getScreenHeight(this);
@@ -186,6 +199,8 @@
 		okButton = (Button) findView(R.id.btn_ok);
 		pointLayout = (LinearLayout) findView(R.id.ll_point);
 		okButton.setOnClickListener(this);
+		// 标签加载完成前不可确认
+		okButton.setEnabled(false);
 
 		viewPager.setVisibility(View.VISIBLE);
 		viewPager.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -223,6 +238,9 @@
 	public void onFailure(Object flag, HTTPException error) {
 		showLoadingView();
 		showToast(getString(R.string.net_error));
+		if ("setPersonTag".equals(flag)) {
+			updateSelectionState();
+		}
 	}
 
 	@Override
@@ -245,16 +263,19 @@
 				if (flag.equals("setPersonTag")) {
 					EventMessage event = new EventMessage();
 					event.setType(106);
-					event.setContent(getSelectedTags());
+					event.setContent(submittedTags);
 					eventBus.post(event);
 					CloudContact contact = BaseApplication.getInstance().getCloudContact();
-					contact.setmLabel(getSelectedTags());
+					contact.setmLabel(submittedTags);
 					BaseApplication.getInstance().updateCloudContact(contact);
 
 					finish();
 				}
 			} else {
 				Log.e("TAG", "errorcode" + code + "msg" + msg);
+				if (flag.equals("setPersonTag")) {
+					updateSelectionState();
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -269,20 +290,39 @@
 	}
 
 	public String getSelectedTags(){
+		List<String> labelList = collectSelectedTags();
+		if (labelList.size() > maxSelectable) {
+			showToast(getLimitMessage());
+			return null;
+		}
 		String tags = "";
+		for (int i = 0; i < labelList.size(); i++) {
+			tags = tags + labelList.get(i) + ",";
+		}
+		return tags;
+	}
+
+	private List<String> collectSelectedTags(){
 		List<String> labelList = new ArrayList<String>();
+		if (labelLayouts == null) {
+			return labelList;
+		}
 		for (int i = 0; i < labelLayouts.size(); i++) {
 			labelList.addAll(labelLayouts.get(i).getCurrentSelection());
 		}
-		if (labelList.size() > 10) {
-			showToast("最多只能选择10个标签哦~");
-			tags = null;
-		} else {
-			for (int i = 0; i < labelList.size(); i++) {
-				tags = tags + labelList.get(i) + ",";
-			}
-		}
-		return tags;
+		return labelList;
+	}
+
+	// 刷新已选数量，并根据上限控制确认按钮，返回当前已选数量
+	private int updateSelectionState(){
+		int count = collectSelectedTags().size();
+		topbar.setTitleWithAction("已选 " + count + "/" + maxSelectable, 0, topbarListener);
+		okButton.setEnabled(labelLayouts != null && count <= maxSelectable);
+		return count;
+	}
+
+	private String getLimitMessage(){
+		return "最多只能选择" + maxSelectable + "个标签哦~";
 	}
 
 
@@ -295,8 +335,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			if (labelLayouts != null && getSelectedTags() != null) {
-				GroupApi.setPersonTag(getSelectedTags(), this);
+			if (labelLayouts != null) {
+				String tags = getSelectedTags();
+				if (tags != null) {
+					submittedTags = tags;
+					// 请求返回前禁止重复提交
+					okButton.setEnabled(false);
+					GroupApi.setPersonTag(tags, this);
+				}
 			}
 			break;
 		default:
